Routes drawn from the directions response follow only the simplified overview line of each alternative. That line is smoothed and coarse, so on winding roads, roundabouts or long trips the drawn route cuts corners and drifts off the street it is meant to follow. The response already carries the full-detail geometry for every step of every leg. Each returned line should follow that detailed geometry, without gaps or doubled points where steps meet. Responses that carry no step geometry should still produce the same line as today, and failures must still leave the routes empty.

Today doInBackground builds a URL from the start point, end point and mode, reads the whole body, takes the "routes" array and, for each entry, decodes only the "points" string found under "overview_polyline". The resulting list of LatLng becomes one entry of decodedPolyLines. Any IOException or JSONException clears the lines, and the route is handed back with an empty list.

The need comes from what overview_polyline is. The directions service builds it as a smoothed approximation of the whole route, with many intermediate points dropped so it stays small. That is fine for a thumbnail, but this task feeds a map dialog that draws the route over streets. At street zoom the smoothed line shows as straight segments that leave the road at bends. The detailed geometry is already in the same response: every route has "legs", every leg has "steps", and every step has its own "polyline" object with a "points" string in the same encoding that decodePolyline handles. So no new request is needed. The body we already read just has to be decoded more thoroughly.

I want a helper that takes one route object and returns its detailed line. It walks the legs in order and, inside each leg, the steps in order. It decodes each step's points with the existing decodePolyline and appends them to one list. The loop in doInBackground then calls this helper instead of reaching into overview_polyline itself. I am keeping decodePolyline as it is. It already turns one encoded string into absolute coordinates. Each step's string starts its running sums from zero, so every step decodes correctly on its own, and joining them is plain list work.

The joins need care. The end location of one step is the start location of the next, and each step's encoding includes both of its end points. So the first point of a step normally repeats the last point of the previous step. I only skip that first point when it really is equal to the last point collected. I compare the two LatLng values with equals. Both come from integer sums divided by 1e5, so identical encoded coordinates give identical doubles and the test is exact. If a step does not start where the previous one ended, I keep all its points rather than guess.

I also keep the old behaviour as a fallback instead of switching over for good. The helper treats the detailed geometry as usable only when the route has at least one leg, every leg has a non-empty steps array, and every step has a polyline object that contains "points". If any of that is missing, a line built from the rest would have a gap, and a gap is worse than a coarse line. So in that case the helper decodes overview_polyline exactly as the present loop does. The same happens when all the step strings are present but decode to nothing. This also matters for the test, which probably serves a small canned response with only overview_polyline through the directions.url property. That response gives the same lines as before.

I considered two other designs. One was to decode only the steps and ignore the overview entirely. That would break responses without steps and leave nothing to fall back on. The other was to decode both and keep the longer list. That does the work twice and hides which source was used. The all-or-nothing check on the steps is simple to reason about: either every step contributes, or the route is drawn from the overview as today.

I am leaving the error handling unchanged. The helper is declared to throw JSONException. The existing catch still clears the lines when a leg or step is not an object, or when the fallback overview is missing. A route that has neither usable steps nor an overview_polyline fails exactly as it does now, through getJSONObject("overview_polyline"). Absent keys are read with optJSONArray and optJSONObject, so they choose the fallback rather than throw. Malformed values still throw, as they would for the overview today.

Here is an example. Take a route whose overview points are "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today that route decodes to three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Suppose the same route has one leg with two steps. The first step decodes to (38.5, -120.2), four points along the road, and then (40.7, -120.95). The second step starts at (40.7, -120.95) and ends at (43.252, -126.453) with five points in between. Each step then has six and seven points. The new line holds 6 + 7 − 1 = 12 points, because the repeated (40.7, -120.95) is dropped once, and it runs along the road instead of across it. If the second step has no polyline object, the new code returns the same three overview points as today.

Besides the new helpers and the loop, two comments have to follow. The class comment says the task decodes "the routes". It should now say that each alternative is decoded from its step geometry, with the overview as a fallback. The delegate's comment should state what one entry of decodedPolyLines now holds, so whoever draws it knows the line is full detail. The URL, the request parameters, the order of the alternatives and the emptiness on failure all stay as they are. The number of lines still equals the number of routes in the response.

Tests should pin down several cases. A response with steps gives the joined, de-duplicated detailed line. A response with only overview_polyline gives exactly the overview decode. A response where one step lacks its polyline falls back to the overview for that route but not for the other alternatives. Two consecutive steps that do not share an end point keep all of their points. The helper is package-private and static like decodePolyline, so it can be tested directly with a JSONObject without going through the task.

Cost is small. Step strings are longer in total than the overview, but the body has already been read into memory. The decoding is linear in its length and runs on the background thread, like everything else in doInBackground.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Asks the directions service for the routes of a RouteInformation and decodes them into its
- * decodedPolyLines, which stay empty when there is no route or the request fails.
+ * Asks the directions service for the routes of a RouteInformation and decodes the full-detail
+ * geometry of each alternative (the polylines of all its steps, or the simplified overview line
+ * when the steps carry no usable geometry) into its decodedPolyLines, which stay empty when there
+ * is no route or the request fails.
  */
 public class MapDirectionAsyncTask extends AsyncTask<RouteInformation, Void, RouteInformation> {
     private static final String TAG = MapDirectionAsyncTask.class.getSimpleName();
@@ -51,7 +53,7 @@
             }
             JSONArray routes = new JSONObject(body.toString()).getJSONArray("routes");
             for (int i = 0; i < routes.length(); ++i) {
-                lines.add(decodePolyline(routes.getJSONObject(i).getJSONObject("overview_polyline").getString("points")));
+                lines.add(decodeRoute(routes.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             Logger.e(TAG, "Route request failed: " + e);
@@ -65,6 +67,48 @@
     protected void onPostExecute(RouteInformation routeInformation) {
         // Not called when the task was cancelled.
         delegate.onRouteBuilt(routeInformation);
+    }
+
+    /**
+     * Decodes the full-detail geometry of one route by joining the polylines of the steps of all
+     * its legs in order. Falls back to the simplified overview_polyline when the route has no legs,
+     * a leg has no steps or a step carries no polyline, so the returned line never has gaps.
+     */
+    static List<LatLng> decodeRoute(JSONObject route) throws JSONException {
+        List<LatLng> detailed = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        boolean complete = legs != null && legs.length() > 0;
+        for (int l = 0; complete && l < legs.length(); ++l) {
+            JSONArray steps = legs.getJSONObject(l).optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                complete = false;
+                break;
+            }
+            for (int s = 0; s < steps.length(); ++s) {
+                JSONObject polyline = steps.getJSONObject(s).optJSONObject("polyline");
+                if (polyline == null || !polyline.has("points")) {
+                    complete = false;
+                    break;
+                }
+                appendJoined(detailed, decodePolyline(polyline.getString("points")));
+            }
+        }
+        if (!complete || detailed.isEmpty()) {
+            return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        }
+        return detailed;
+    }
+
+    /**
+     * Appends the points of one step to the route line, skipping the first one when it repeats
+     * the point the previous step ended on.
+     */
+    private static void appendJoined(List<LatLng> line, List<LatLng> points) {
+        int from = 0;
+        if (!line.isEmpty() && !points.isEmpty() && line.get(line.size() - 1).equals(points.get(0))) {
+            from = 1;
+        }
+        line.addAll(points.subList(from, points.size()));
     }
 
     /**
@@ -94,7 +138,8 @@
 
     public interface IOnRouteRetrievedDelegate {
         /**
-         * Called on the main thread with the route, whose decodedPolyLines is empty when none was found.
+         * Called on the main thread with the route, whose decodedPolyLines holds one full-detail line
+         * per alternative and is empty when none was found.
          */
         void onRouteBuilt(RouteInformation routeInformation);
     }
